The permission reply handler that routes by the main activity's pendingInfo does work it then throws away. A "fail" reply shows the network toast and is then still passed to the status parser. A reply whose pendingInfo matches none of the three routing keys is still parsed, logged in full and given a fresh Intent, yet no screen opens. The handler runs on the UI thread for every reply, so the reply should be parsed and logged only when it can actually open a screen. Which screen opens for which key must not change.

Today callBack first closes the shared dialog. It then checks that the reply is non-null, non-empty and longer than one character. A reply equal to "fail" gets the network_failed toast, but the method does not return there. It goes on to ResponseParser.getCode(result), compares the code with "100" and, on a match, logs the whole reply with Log.i and allocates an Intent. Only then does it test owner.pendingInfo against "sfxstxl", "sfxsssxx" and "sswcqkfx" with equalsIgnoreCase. The routing decision is the cheapest step and the only one that decides whether anything happens, yet it comes last.

That ordering wastes work in two cases. For "fail", the parser runs over a string that is only a transport marker and probably never yields code 100, so the parse and the string compare are pure overhead after the toast. For a pendingInfo that matches no key, including null, a status-100 reply is parsed, written to the log in full and gets an Intent built for it, and then nothing opens. Parsing and logging a full server reply on the main thread is the costly part here, and these paths pay for it for nothing.

My fix is to decide the target screen first. A small private method maps a pendingInfo value to AddressList_Navigation, Activity_warm_list, Activity_Completion, or null. It keeps the same equalsIgnoreCase tests in the same order, so SFXSTXL and sfxstxl still both reach the address list. I considered lower-casing the key once and switching on it. I am not doing that because String.toLowerCase and equalsIgnoreCase disagree on a few Unicode characters, and matching must stay exactly as it is. The Chinese route comments and the note that Activity_Completion is shared with PermissionResultCallback move into that method, next to the class they describe.

Before resolving the target, callBack returns right after the "fail" toast. It also returns before parsing when the target is null. Only after both checks does it parse the status. On status 100 it keeps the Log.i call and builds a single Intent. That Intent gets the "result" extra, takes the resolved class, and then the activity starts with the same overridePendingTransition animation. The three copies of the putExtra, setClass, startActivity and transition lines collapse into one, which also means the Intent is allocated only when it is really started. I rewrite the comment about one Intent serving all three branches, because it would no longer be true.

Take the reply "fail". The toast shows in both versions. The current code then parses "fail" and compares the code with "100". The new code stops after the toast. Now take a status-100 reply with pendingInfo "other". The current code parses it, logs it, allocates an Intent and opens nothing. The new code makes three string comparisons and returns, also opening nothing. A status-100 reply with pendingInfo "SFXSTXL" opens AddressList_Navigation with the raw reply as the result extra in both versions. A reply with any other status opens nothing and shows nothing in both versions. The comment saying other codes return without a message therefore stays accurate.

The dialog is still closed first on every path, since cancleCommonDialog stays at the top. The empty, null and one-character branches are untouched and still show the toast. pendingInfo is read once before parsing instead of after. Both reads happen on the same thread within one call, so the value cannot differ. The only observable difference is in the log: a status-100 reply with an unmatched or null pendingInfo is no longer written to Log.i. That line was diagnostic output that preceded no action, so losing it is acceptable. The main activity constructs the callback with new RouteResultCallback(this), and that call is unaffected because the constructor and the public callBack signature stay the same.

One assumption remains: getCode("fail") never returns "100". That is probably the case, and it still needs checking in the parser. If it were wrong, the old code would have tried to route a failure reply, which nobody would want anyway.

A test should pin down that each key, in upper and lower case, starts its own activity with the reply as the result extra. It should check that an unmatched or null pendingInfo starts nothing and never reaches the parser. It should also check that "fail" produces exactly one toast and no parse.

@@ -30,6 +30,29 @@
     
     }
 
+    /**
+     * Maps owner.pendingInfo to the screen it opens, or null when no key matches. Keys compare
+     * case-insensitively, so SFXSTXL and sfxstxl both route to the address list.
+     */
+    private Class<?> targetFor(String key) {
+
+        if ("sfxstxl".equalsIgnoreCase(key)) {
+            // 跳转到通讯录
+            return AddressList_Navigation.class;
+        }
+        if ("sfxsssxx".equalsIgnoreCase(key)) {
+            // 跳转到预警信息
+            return Activity_warm_list.class;
+        }
+        if ("sswcqkfx".equalsIgnoreCase(key)) {
+            // 跳转到完成情况分析页面
+            // This is the same screen that PermissionResultCallback opens, reached here through
+            // the sswcqkfx key.
+            return Activity_Completion.class;
+        }
+        return null;
+    }
+
     @Override
     public void callBack(String result) {
 
@@ -45,6 +68,15 @@
 
                     Toast.makeText(owner.context, owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT)
                             .show();
+                    // "fail" carries no status code, so there is nothing left to parse.
+                    return;
+                }
+
+                // Resolve the target first: an unmatched or null pendingInfo opens nothing, so
+                // the reply is then neither parsed nor logged.
+                Class<?> target = targetFor(owner.pendingInfo);
+                if (target == null) {
+                    return;
                 }
 
                 // Only status 100 goes further; any other code returns without a message.
@@ -55,39 +87,13 @@
 
                     Log.i("次级权限", result);
 
-                    // One Intent serves all three branches, and it is started only when a key
-                    // matches.
+                    // The target was resolved before parsing, so an Intent is built only for a
+                    // reply that actually opens a screen.
                     Intent intent = new Intent();
-
-                    // Keys compare case-insensitively, so SFXSTXL and sfxstxl both route to the
-                    // address list. An unmatched or null pendingInfo starts nothing.
-                    if ("sfxstxl".equalsIgnoreCase(owner.pendingInfo)) {
-
-                        // 跳转到通讯录
-                        intent.putExtra("result", result);
-                        intent.setClass(owner.context, AddressList_Navigation.class);
-                        owner.startActivity(intent);
-                        owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                    } else if ("sfxsssxx".equalsIgnoreCase(owner.pendingInfo)) {
-
-                        // 跳转到预警信息
-                        intent.putExtra("result", result);
-                        intent.setClass(owner.context, Activity_warm_list.class);
-                        owner.startActivity(intent);
-                        owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                    } else if ("sswcqkfx".equalsIgnoreCase(owner.pendingInfo)) {
-
-                        // 跳转到完成情况分析页面
-                        intent.putExtra("result", result);
-                        // This is the same screen that PermissionResultCallback opens, reached
-                        // here through the sswcqkfx key.
-                        intent.setClass(owner.context, Activity_Completion.class);
-                        owner.startActivity(intent);
-                        owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        
-                    }
+                    intent.putExtra("result", result);
+                    intent.setClass(owner.context, target);
+                    owner.startActivity(intent);
+                    owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
             } else {
 
